The help screen depends on two hand-maintained parallel arrays, one of questions and one of answers, but nothing checks that they match. If someone adds a question and forgets its answer, the screen fails later with a bare index error that doesn't explain the cause. A mismatch should be reported as soon as the screen opens, with both counts in the message. An out-of-range row click should also explain itself.

The activity builds its list from `titles` and `contents`, two field-initialised arrays that must have the same length and order. The comment above `titles` asks maintainers to keep them in step, but `centerInit` passes both arrays straight to `UserHelpAdapter` without checking. Both arrays hold ten entries today, so nothing breaks. The risk is the next edit. With ten titles and nine contents, the adapter is still built without complaint. It probably fails only when a row tries to read `contents[9]`, so the error surfaces during scrolling or drawing. The resulting ArrayIndexOutOfBoundsException says only which index was bad and says nothing about the two arrays drifting apart.

I want the check to sit where the mismatch first matters, just before the adapter is created in `centerInit`. If `titles.length != contents.length`, I throw an IllegalStateException whose message gives both counts and says that every question needs an answer at the same index. With the example above, opening the screen would fail right away with "User help has 10 titles but 9 contents; every question needs an answer at the same index". That message points at the cause instead of a symptom. I considered fixing this inside the adapter, but the adapter probably doesn't know which screen's data it holds, and this file owns the arrays, so the check belongs here. I also considered silently trimming to the shorter array. That would hide a question or answer from users without anyone noticing, which is worse than failing loudly on a programming error.

The second weak spot is `onItemClick`, which indexes `titles[position]` directly. If the list ever showed a row that `titles` doesn't cover, clicking it would throw an anonymous array index exception. I keep the failure but give it a message. When position is below zero or at least `titles.length`, I throw an IndexOutOfBoundsException naming the clicked row and the number of titles. A click on row 10 with ten titles would then read "User help row 10 clicked but only 10 titles exist". I chose IndexOutOfBoundsException because it is the parent of the exception thrown today, so any code that catches IndexOutOfBoundsException still catches this one. Every valid position, from 0 to 9 with the current data, still passes `titles[position]` to `setClickPosition` exactly as before.

The comment above `titles` currently only asks for discipline. I will extend it to say that the screen now checks the lengths when it starts and stops with both counts, so the comment stays true.

For testing, the existing settings test that starts this activity should still pass, because both arrays hold ten entries. A focused test could build the activity with mismatched arrays and assert that the IllegalStateException message contains both counts. Another test could simulate a click one past the last title and check for IndexOutOfBoundsException with the row number in its message.

@@ -51,7 +51,13 @@
 	private void centerInit(){
 		mListView = (ListView)this.findViewById(R.id.listView);
 		// titles and contents are instance field initializers, so they are already filled when
-		// onCreate runs even though they are declared below.
+		// onCreate runs even though they are declared below. They are parallel arrays, so a
+		// missing question or answer is reported here instead of failing later inside the adapter.
+		if (titles.length != contents.length) {
+			throw new IllegalStateException("User help has " + titles.length
+					+ " titles but " + contents.length
+					+ " contents; every question needs an answer at the same index");
+		}
 		userHelpAdapter = new UserHelpAdapter(this,titles,contents);
 		mListView.setAdapter(userHelpAdapter);
 		mListView.setOnItemClickListener(this);
@@ -66,7 +72,12 @@
 			long id) {
 		super.onItemClick(parent, view, position,id);
 		// The adapter receives the title string at the clicked position rather than the index
-		// itself.
+		// itself. A position outside titles means the list and the arrays disagree, so say so
+		// instead of failing with a bare array index.
+		if (position < 0 || position >= titles.length) {
+			throw new IndexOutOfBoundsException("User help row " + position
+					+ " clicked but only " + titles.length + " titles exist");
+		}
 		userHelpAdapter.setClickPosition(titles[position]);
 	}
 
@@ -82,7 +93,8 @@
 	
 	/**
 	 * Keep this array and contents the same length and order; adding a question means adding its
-	 * answer at the same index.
+	 * answer at the same index. centerInit checks the lengths when the screen opens and stops
+	 * with an error naming both counts if they differ.
 	 */
 	private String[] titles ={
 			"1、本产品是什么？",
